Item lookups do not always return what was asked for. A single product ID gets back whatever the server sends, even a different product. When the server omits an item, the single-ID lookup still returns one entry, built from nothing. Repeating an ID in the request sends the ID twice to the list endpoint, and a repeated item from the server is returned twice. Both lookup paths should return only the products requested, each at most once. They should never return a placeholder for a missing or malformed entry, so callers can trust the list they get.

Today requestItemDetails picks an endpoint by the raw size of productIds. With exactly one element it calls requestItemDetail and hands the caller's callback straight in. With two or more it calls requestItemDetailWithList and routes the result through handleRequestItemDetails, which keeps only items whose product ID is in the requested set. So only the multi-ID path is filtered. The single-ID path is not, and the comment there says so openly: its result is "passed through unfiltered".

The single path also has a gap of its own. In handleRequestItemDetail, a present body always yields exactly one entry, because the result of optJSONObject("item_info") goes to the GalvanoItemInfo constructor even when it is null. The list path does the same with each array element through optJSONObject(i), which gives null for a non-object element. I have not checked what that constructor makes of a null. Most likely the item reports no product ID, or the constructor throws. In the list path the filter usually drops such an item, since a null product ID is not in the requested set. In the single path nothing drops it, so the caller gets an item that describes no product.

Duplicates are the third weakness. For a request of [A, A], the size is 2, so the code takes the list endpoint and sends product_ids as "A,A". The filter's HashSet collapses the IDs, but the documented behaviour keeps every matching item the server returns. If the server echoes A twice, the caller gets A twice. Callers most likely index the result by product ID, so a repeated entry is wrong, not just redundant.

I want one rule for both paths: the result holds only requested products, each product ID once, in the server's order, and never an item built from a null object. The cleanest way to get that is to send the single-ID result through handleRequestItemDetails too, instead of copying the filter into handleRequestItemDetail. The multi path already uses that method as its post-processing step. Putting both behind it keeps the logic in one place.

Duplicates in the request should collapse before the endpoint is chosen, not only inside the filter. Otherwise [A, A] still hits the list endpoint with a repeated ID. I will copy productIds into a LinkedHashSet and back into a list. That drops repeats and keeps the order of first appearance, so [A, B, A] is sent as "A,B". The size check then runs on the unique list: [A, A] goes to the single-item endpoint with product_id A, and [A, B] still goes to the list endpoint. I use LinkedHashSet rather than HashSet here because the joined string and the choice of endpoint should follow the caller's order, not hash order. The filter can keep its plain HashSet, since it only answers membership.

For duplicates that come back from the server, handleRequestItemDetails gets a second set of IDs already taken. An item is added only when its ID is requested and seen.add returns true, so the first occurrence wins and later ones are dropped. The server's order among kept items does not change. A null product ID is still rejected by the membership test unless null was itself requested, as today. The method's signature stays the same, which matters because other code calls it with a callback, an ID list and a result. Its failure branch still passes the result through untouched.

The null handling moves into the two parsing methods. In handleRequestItemDetailWithList, a non-object element is skipped with continue. In handleRequestItemDetail, the item is added only when item_info is an object. A missing body, an absent item_info, or one that is not an object all give an empty success list. Empty success, rather than failure, matches what the list path already does for a missing body or array, and it is what the filter would produce anyway for a product the server does not know. Both methods keep their failure rewrapping. The javadoc on each has to change, since one says every entry becomes an item and the other describes the null being handed over.

Failure behaviour on the single path does not change in substance. Before, handleRequestItemDetail turned a failed call into JoypleResult.GetFailResult(joypleResult) and gave that to the caller. Now that rewrapped failure reaches handleRequestItemDetails, whose failure branch gives it to the caller as is. The empty-input case is untouched: an empty productIds still succeeds at once with an empty list and makes no call, and the isEmpty check still runs on the original list.

Here is a worked example. Take productIds [A] and a server answer whose item_info is an object with product ID B. Today the caller receives a one-element list holding B. After the change, the single-item request still goes out with product_id A, but the filter drops B and the caller receives an empty list. That assumes GalvanoItemInfo reports the product ID it was built from, which it probably does. Now take [A, A] where the list endpoint would echo A twice. Today the request carries "A,A" and the caller gets [A, A]. After the change the single-item endpoint is asked for A, and at most one A comes back.

Take a body with no item_info for the single ID A. Today the caller receives one item built from a null object, or the constructor throws inside the response handler. After the change the caller receives an empty success list. For a list answer of [object A, a number, object B] against a request of [A, B], the number is skipped before construction and the caller gets [A, B]. Today the number becomes an item built from null, which the filter probably drops.

The comments need updating wherever they describe the old behaviour: the branch comment in requestItemDetails that calls the single result unfiltered, the javadoc of handleRequestItemDetailWithList about every entry becoming an item, the javadoc of handleRequestItemDetail about exactly one entry with null handed over, and the javadoc of handleRequestItemDetails that says server duplicates are all kept. The only new import is java.util.LinkedHashSet. HashSet and Iterator stay in use.

Tests should fix these points. [A] against a server answer for B gives an empty list. [A, A] issues a single-item request for A and yields one item. [A, B, A] sends "A,B" to the list endpoint. A list answer containing A twice yields A once, in first position. A non-object element is skipped. A missing item_info on the single path gives an empty success list. A failed call on either path still reaches the caller as a failure. An empty request still makes no network call.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,14 +111,17 @@
         if(productIds.isEmpty()) {
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<>()));
         } else {
-            // A single ID uses the single-item endpoint and its result is passed through
-            // unfiltered. Two or more IDs use the list endpoint, and handleRequestItemDetails then
-            // filters that result to the requested IDs: asking for A and B when the server returns
-            // A, B and C yields A and B.
-            if(productIds.size() == 1) {
-                requestItemDetail(productIds.get(0), callback);
+            // Repeated IDs are collapsed first, keeping the order of their first appearance, so
+            // [A, A] is looked up as the single ID A and [A, B, A] as "A,B".
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+            // A single ID uses the single-item endpoint and two or more IDs use the list
+            // endpoint. Both results go through handleRequestItemDetails, which keeps only the
+            // requested IDs: asking for A and B when the server returns A, B and C yields A and
+            // B, and asking for A alone when the server answers with B yields an empty list.
+            if(uniqueIds.size() == 1) {
+                requestItemDetail(uniqueIds.get(0), result -> handleRequestItemDetails(callback, uniqueIds, result));
             } else {
-                requestItemDetailWithList(productIds, result -> handleRequestItemDetails(callback, productIds, result));
+                requestItemDetailWithList(uniqueIds, result -> handleRequestItemDetails(callback, uniqueIds, result));
             }
         }
     }
@@ -170,9 +174,9 @@
     }
 
     /**
-     * A failed call is rewrapped as a failure of the item-list type. On success, each entry of the
-     * item_info array becomes one item info; a missing body or a missing array yields an empty
-     * list rather than a failure.
+     * A failed call is rewrapped as a failure of the item-list type. On success, each object entry
+     * of the item_info array becomes one item info and other entries are skipped; a missing body
+     * or a missing array yields an empty list rather than a failure.
      */
     private static void handleRequestItemDetailWithList(IJoypleResultCallback<List<AItemInfo>> callback, JoypleResult<JSONObject> result) {
         if(!result.isSuccess()) {
@@ -185,9 +189,13 @@
             JSONArray jsonArray = jsonResult.optJSONArray("item_info");
             if(jsonArray != null) {
                 for(int i=0; i< jsonArray.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is passed to the item-info constructor as is.
-                    GalvanoItemInfo itemInfo = new GalvanoItemInfo(jsonArray.optJSONObject(i));
+                    // An entry that is not an object describes no item and is skipped rather than
+                    // handed to the item-info constructor as null.
+                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                    if(itemJson == null) {
+                        continue;
+                    }
+                    GalvanoItemInfo itemInfo = new GalvanoItemInfo(itemJson);
                     itemInfoList.add(itemInfo);
                 }
             }
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Expects item_info to be a single object. When the body is present, the list holds exactly
-     * one entry even if item_info is absent; in that case null is handed to the constructor.
+     * Expects item_info to be a single object. The list holds that one item, or is empty when the
+     * body is missing or item_info is absent or not an object.
      */
     private static void handleRequestItemDetail(IJoypleResultCallback<List<AItemInfo>> callback, JoypleResult<JSONObject> joypleResult) {
         if(!joypleResult.isSuccess()) {
@@ -207,16 +215,19 @@
         List<AItemInfo> itemInfoList = new ArrayList<>();
         JSONObject jsonResult = joypleResult.getContent();
         if(jsonResult != null) {
-            GalvanoItemInfo itemInfo = new GalvanoItemInfo(jsonResult.optJSONObject("item_info"));
-            itemInfoList.add(itemInfo);
+            JSONObject itemJson = jsonResult.optJSONObject("item_info");
+            if(itemJson != null) {
+                GalvanoItemInfo itemInfo = new GalvanoItemInfo(itemJson);
+                itemInfoList.add(itemInfo);
+            }
         }
         callback.onResult(JoypleResult.GetSuccessResult(itemInfoList));
     }
 
     /**
      * Failures pass straight through with their original result. On success, only items whose
-     * product ID is in the requested set are kept, in the server's order; duplicate IDs in
-     * productIds collapse in the set, but duplicate items from the server are all kept.
+     * product ID is in the requested set are kept, in the server's order, and each product ID is
+     * kept once: a later item with an ID already taken is dropped.
      */
     private static void handleRequestItemDetails(IJoypleResultCallback<List<AItemInfo>> callback, List<String> productIds,
                                                      JoypleResult<List<AItemInfo>> result) {
@@ -224,13 +235,15 @@
             callback.onResult(result);
         } else {
             HashSet<String> ids = new HashSet<>(productIds);
+            HashSet<String> seen = new HashSet<>();
             List<AItemInfo> itemInfoList = new ArrayList<>();
             List<AItemInfo> items = result.getContent();
             if(items != null) {
                 Iterator<AItemInfo> devPayload = items.iterator();
                 while(devPayload.hasNext()) {
                     AItemInfo item = devPayload.next();
-                    if(ids.contains(item.getProductId())) {
+                    String productId = item.getProductId();
+                    if(ids.contains(productId) && seen.add(productId)) {
                         itemInfoList.add(item);
                     }
                 }
